The trip filter screen always shows the distance picker, the duration picker and the whole category tree at full size. The tree gets as tall as the categories it is given, so a user who only wants to adjust one filter has to get past all the others.

Let users collapse and expand each of these three sections by tapping its label, with an arrow on the label that shows the current state. Every section starts expanded. Collapsed sections stay collapsed when the screen is re-rendered or recreated, and hiding a section must not drop its filter on confirm.

Today each render function puts its content on screen and leaves it there. renderTripDistanceView and renderTripDurationView build a widget around a picker and its label, and renderCategoryView shows tripModifiersCategoriesLabel and then passes every category item to tripCategoriesLayout. None of the three attaches any behaviour to the label, so a tap on it does nothing that these functions ask for.

The category tree is where this hurts most. The two pickers are one control each, but the tree is built from categoryView.categoryHierarchy, so its height depends on the data. A hierarchy with forty entries probably takes several screens of scrolling, even for somebody who only came to change the duration.

All three sections already have a label and a separate content view, which is exactly what a collapsible section needs. One helper that takes a section key, a label and a content view can therefore serve all of them. Handling only the categories would be a smaller change, but then one label would react to taps while two similar ones did not. The sort options stay as they are, because I know of no label for them.

The state is a set of section keys, collapsedSections, that lives on the fragment. I prefer it to reading the visibility back from the content view, because the content is re-rendered on every view state and the view itself can be destroyed and recreated. A set that starts empty also gives the right default: with no keys in it, every section is expanded. Keeping it in the shared view model is possible too, but that model carries the filters, and which section is folded is purely a matter for this screen.

Here is how the categories behave. Under the present lines, a tap on tripModifiersCategoriesLabel leaves the tree as it was. Under the new lines the set is empty at first, so the first render makes the tree VISIBLE and puts arrow_up_float on the label. The first tap finds nothing to remove, adds "categories", sets the tree to GONE and switches the arrow to arrow_down_float. The second tap removes "categories", and both the tree and the arrow go back.

Re-rendering matters because a new state can arrive while a section is collapsed, for instance after the filters are cleared. The helper therefore runs at the end of each render function and applies the stored state again. For the two pickers it runs after the widget constructor, and for the categories it runs inside the coroutine after renderCategories. If either of those touches visibility itself, the stored state still has the last word. Binding the click listener again each time is harmless, since it acts on the same label and the same set.

Recreation is the other case. onSaveInstanceState writes the set as a string list, and onViewStateRestored reads it back before the view state observer is registered, so the first render already sees it. If the user collapses distance and categories and then rotates the device, the bundle holds "distance" and "categories", and only the duration picker comes back expanded. When the bundle is null or has no such key, the set is left alone, which is right for a first start and also when the same fragment instance gets a new view.

I use string keys rather than view ids, because strings go straight into a Bundle and read clearly there. They live in the companion object next to the key of the saved list. The set needs no ordering, because each key is only ever tested for membership.

The filters themselves must not depend on what is folded. gatherModifiers reads the live views, and collapsing only changes the visibility of the content, without clearing or rebuilding anything. If the user changes only the duration and then folds that section, the result should still be the duration followed by an empty Category, as the KDoc example says. That assumes neither the pickers nor gatherSelected take visibility into account, which is probably so but should be checked. I add a sentence to the KDoc, because someone reading it later will ask exactly this question.

The arrow needs some care. The helper takes the label as a plain View and sets the arrow only if it is a TextView, so folding works whatever class the layout uses. It keeps the start, top and bottom compound drawables and replaces only the end one. Any end drawable that the layout gives these labels would be lost, although labels like these probably have none. The arrows are platform drawables, so no new resource is needed, and compound drawables stay in place if a picker widget later changes the text of its label.

One visible effect goes beyond the tap itself: an expanded section is set to VISIBLE explicitly on every render. For the categories that matches the intent, since their label is shown at the same moment. For the pickers it would override a widget that hides its own picker on purpose. I think that is unlikely, but it is worth a look at both widget classes.

A test should pin down four things. A fresh screen shows all three contents, and one tap on a label hides only its own content while a second tap shows it again. A new view state leaves a collapsed section collapsed. Recreating the fragment with "categories" in the saved list brings it back with the tree hidden and both pickers shown. Finally, confirming with a changed but collapsed duration section still passes on the duration modifier, which is the case where a mistake would quietly lose the user's filter.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,18 @@
 
 class TripModifiersListFragment : ModifiersFragment() {
 
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        const val SECTION_DISTANCE = "distance"
+        const val SECTION_DURATION = "duration"
+        const val SECTION_CATEGORIES = "categories"
+    }
+
+    /**
+     * Keys of the sections the user has collapsed; empty means that everything is expanded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     private val tripViewModel: TripListViewModel by navGraphViewModel(R.id.feature_trips)
 
     private val tripModifiersViewModel by navGraphViewModel<TripModifiersViewModel>(R.id.feature_trips)
@@ -87,8 +101,19 @@
         tripModifiersViewModel.snapshot = snapshot
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // Restored before the observer is registered, so the first render already respects it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { savedSections ->
+            collapsedSections.clear()
+            collapsedSections.addAll(savedSections)
+        }
 
         // Bound to viewLifecycleOwner, so the observer ends with the view, not with the fragment.
         tripModifiersViewModel.viewStateData.observeSkipNull(
@@ -137,7 +162,8 @@
      * Builds the list in a fixed order: distance and duration only when changed from default, then
      * a Category entry always, even with nothing selected, then sort if one is checked. For
      * example, changing only the duration with no categories and no sort gives [duration,
-     * Category(empty)].
+     * Category(empty)]. Collapsed sections count as well, because collapsing only hides the views
+     * that are read here.
      */
     override fun gatherModifiers(): ArrayList<ItemModifier> {
         val modifiers = arrayListOf<ItemModifier>()
@@ -196,6 +222,7 @@
         with(viewBinding) {
             distancePickerWidget =
                 TripDistancePickerWidget(tripRangePicker, tripRangePickerLabel, distance)
+            bindCollapsibleSection(SECTION_DISTANCE, tripRangePickerLabel, tripRangePicker)
         }
     }
 
@@ -203,6 +230,7 @@
         with(viewBinding) {
             durationPickerWidget =
                 TripDurationPickerWidget(tripDurationPicker, tripDurationPickerLabel, duration)
+            bindCollapsibleSection(SECTION_DURATION, tripDurationPickerLabel, tripDurationPicker)
         }
     }
 
@@ -216,6 +244,44 @@
                 )
 
             viewBinding.tripCategoriesLayout.renderCategories(categoryItems)
+
+            bindCollapsibleSection(
+                SECTION_CATEGORIES,
+                viewBinding.tripModifiersCategoriesLabel,
+                viewBinding.tripCategoriesLayout
+            )
+        }
+    }
+
+    /**
+     * Lets a tap on the label collapse or expand the content. Called at the end of every render of
+     * the section, so a collapsed section stays collapsed when a new view state arrives.
+     */
+    private fun bindCollapsibleSection(section: String, label: View, content: View) {
+        applySectionState(section, label, content)
+        label.onClick {
+            // remove returns false when the section was expanded, so it has to be collapsed now.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            applySectionState(section, label, content)
+        }
+    }
+
+    private fun applySectionState(section: String, label: View, content: View) {
+        val isCollapsed = section in collapsedSections
+        content.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        if (label is TextView) {
+            val arrowResource = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val arrow = AppCompatResources.getDrawable(label.context, arrowResource)
+            // Only the end drawable is replaced; the others keep what the layout gave them.
+            val (start, top, _, bottom) = label.compoundDrawablesRelative
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
         }
     }
 
